The mount caps inbound publisher sessions only in total, through maxSourceSessions. One remote host that opens many sessions can take every slot and lock out all other publishers. Operators need an optional cap on how many sessions a single remote host may hold, read from the instance configuration next to the existing limits. When no value is configured, behaviour must stay exactly as it is today. A refused request should carry a reason that names the host and the limit. Sessions that are approved but not yet stored must count, just as they do for the total limit.

Today processSessionRequest makes two checks. First it looks up the publisher in _sourceSessions to catch a duplicate. Then, inside a block synchronized on the mount, it compares _sourceSessions.size() + _pendingAccepts against _maxSourceSessions. The second check is purely global. Nothing in it looks at publisher.getRemoteHost(), even though the method already logs that value. So one host that reconnects repeatedly, or runs many publishers, can fill all the slots from the configured maxSourceSessions, and every other host then gets "Too many sessions".

The fix belongs in the same synchronized block as the global check, and it has to follow the same rules. _pendingAccepts exists because SessionAcceptThread stores the new session later, on the connection's event queue. A per-host count built only from stored sessions would have the same hole the pending counter closes for the total. Two quick requests from one host would both see zero stored sessions and both be approved. So I keep a second pending count per host, in a Hashtable keyed by remote host name, next to _pendingAccepts. The rule for it is the one already stated for that field: it is read and changed only while holding the mount's monitor.

I could instead keep a permanent per-host count of stored sessions, raised in SessionAcceptThread and lowered in removeSession. But removeSession only gets the publisher and its session, and cleanup drops the whole table. Keeping a second stored count in step across those paths costs more than it saves. Counting stored sessions by walking _sourceSessions.keys() and comparing each publisher's getRemoteHost() with the requester's is simpler and cannot drift. The table is bounded by maxSourceSessions, which defaults to 10, so the walk is cheap. A small helper returns stored plus pending for a host. A second helper raises or lowers the pending entry, and it removes the entry when the count reaches zero so the table does not grow without bound.

The limit comes from readConfiguration as maxSessionsPerHost, with the default "0". Zero or less means no per-host limit, so a deployment that sets nothing behaves as it does now. The comment that lists the defaults has to mention this. The check runs only when accepted is still true and the global check has passed. That keeps the present messages as they are: a request rejected for the total keeps "Too many sessions. Limit is N.", and the existing comment in the reject branch about the session-limit message stays true. A duplicate that passes the global check still has the per-host check skipped, so its duplicate message is not overwritten. The new message reads "Too many sessions from host H. Limit is N." and goes through the same Trace.log level 3 and the same rejectSession(2, ...) path.

The slot-reservation rule needs care. Today the comment says each accepted request's increment is matched by the single decrement in SessionAcceptThread's finally block. I keep that rule and extend it. The accepted branch raises both _pendingAccepts and the host's pending entry. The finally block, still synchronized on SSLSourceMount.this, lowers both. The finally runs whether acceptSession, the SSLSourceSession constructor or the put throws, so a failed acceptance still gives back its host slot. That comment has to speak of these increments and decrements in the plural.

To lower the right entry, SessionAcceptThread must know the host. I capture publisher.getRemoteHost() once in processSessionRequest and pass it to the thread's constructor. Calling it again in the finally block would risk a different answer, or a failure in the very code whose NullPointerException catch suggests the publisher can be in a bad state. The thread class is an inner class used only here, so changing its constructor affects nothing outside the file. Hashtable refuses null keys, so a null host skips both the per-host check and the pending bookkeeping and is limited only by the total, as today.

One detail carries over from the global count. SessionAcceptThread puts the session into the table before the finally block lowers the pending count. For a moment the session is counted twice, once stored and once pending. That errs towards refusing, the same as the existing total check does. Iterating a Hashtable while removeSession removes an entry without the lock is safe, because its enumeration does not throw on concurrent change. At worst the count is off by one session that is just leaving.

Take maxSourceSessions at 10, maxSessionsPerHost at 2, and host "a" already holding two stored sessions. A third request from "a" passes the global check, because 2 + 0 < 10. Today it is accepted. With the limit it is refused with "Too many sessions from host a. Limit is 2.", and no pending entry is raised. A request from host "b" in the same state sees a count of 0 and is accepted. With maxSessionsPerHost left at 0, the same third request from "a" is accepted exactly as before.

The other example covers two requests from "a" that arrive back to back while "a" holds one stored session and the limit is 2. The first sees 1 stored + 0 pending, is accepted, and raises a's pending entry to 1. The second sees 1 + 1 = 2 and is refused, even though the first session is not stored yet. When the first thread finishes, a's entry drops to zero and is removed.

A test should pin down four things. The default leaves every decision unchanged. Stored and pending sessions from one host both count towards the limit. A failing acceptSession gives back the host's slot. Global-limit and duplicate rejections keep their current texts. ServerCallBack needs no change, because it already reports rejectedText to processSessionRejected.

@@ -98,10 +98,12 @@
 	 */	
 	protected void readConfiguration()
 	{
-		// With no configured values, the open limit is 500, at most 10 sessions are allowed and
-		// TCP no-delay is off.
+		// With no configured values, the open limit is 500, at most 10 sessions are allowed, there
+		// is no limit per remote host and TCP no-delay is off.
 		_openLimit = _configDb.variable(_instanceId, "sessionOpenLimit", "500").toInteger();
 		_maxSourceSessions = _configDb.variable(_instanceId, "maxSourceSessions", "10").toInteger();
+		// A value of 0 or less disables the per-host limit.
+		_maxSessionsPerHost = _configDb.variable(_instanceId, "maxSessionsPerHost", "0").toInteger();
 		_ipcServerName = _configDb.variable(_instanceId, "ipcServerName", "triarch_sink").toString();
 		_tcpNoDelay = _configDb.variable(_instanceId, "tcpNoDelay", "false").toBoolean();
 	}
@@ -116,6 +118,38 @@
 		_sourceSessions.remove(publisher);
 	}
 	
+	/**
+	 * Count the sessions from the given remote host that are stored or awaiting acceptance.
+	 * Must be called while holding the mount's monitor.
+	 */
+	private int hostSessionCount(String remoteHost)
+	{
+		int count = 0;
+		for (Enumeration e = _sourceSessions.keys() ; e.hasMoreElements() ;)
+		{
+			if (remoteHost.equals(((SapiPublisher)e.nextElement()).getRemoteHost()))
+				count++;
+		}
+		Integer pending = (Integer)_pendingAcceptsByHost.get(remoteHost);
+		if (pending != null)
+			count += pending.intValue();
+		return count;
+	}
+
+	/**
+	 * Change the number of approved but not yet stored sessions for a remote host.
+	 * Must be called while holding the mount's monitor.
+	 */
+	private void adjustHostPending(String remoteHost, int delta)
+	{
+		Integer pending = (Integer)_pendingAcceptsByHost.get(remoteHost);
+		int count = (pending == null ? 0 : pending.intValue()) + delta;
+		if (count > 0)
+			_pendingAcceptsByHost.put(remoteHost, Integer.valueOf(count));
+		else
+			_pendingAcceptsByHost.remove(remoteHost);
+	}
+
 	/**
 	 * Return the IPC Server Name.
 	 */
@@ -145,6 +179,7 @@
 		SSLSourceSession sourceSession = null;
 		boolean accepted = true;
 		String rejectedText = "";
+		String remoteHost = publisher.getRemoteHost();
 
 		// Only sessions already stored are found here; a publisher whose acceptance is still
 		// queued is not yet in the table.
@@ -169,15 +204,28 @@
 				rejectedText = "Too many sessions. Limit is " + _maxSourceSessions + ".";
 				Trace.log(_instanceId, 3, rejectedText);
 			}
-			// Only accepted requests reserve a slot, which keeps this increment matched by the
-			// single decrement in SessionAcceptThread's finally block.
+			// The per-host limit is checked only for requests still accepted, so a duplicate or
+			// session-limit message is never replaced by it.
+			if (accepted && _maxSessionsPerHost > 0 && remoteHost != null
+				&& hostSessionCount(remoteHost) >= _maxSessionsPerHost)
+			{
+				accepted = false;
+				rejectedText = "Too many sessions from host " + remoteHost + ". Limit is " + _maxSessionsPerHost + ".";
+				Trace.log(_instanceId, 3, rejectedText);
+			}
+			// Only accepted requests reserve a slot, which keeps these increments matched by the
+			// decrements in SessionAcceptThread's finally block.
 			if (accepted)
+			{
 				_pendingAccepts++;
+				if (remoteHost != null)
+					adjustHostPending(remoteHost, 1);
+			}
 		}
 
 		// Both events are given to the connection in this order: first the accept or reject, then
 		// the report to the connection.
-		_connection.addEvent(new SessionAcceptThread(accepted, publisher, sourceSession, rejectedText));
+		_connection.addEvent(new SessionAcceptThread(accepted, publisher, sourceSession, rejectedText, remoteHost));
 		
 		_connection.addEvent(new ServerCallBack(publisher, accepted, rejectedText));
 	}
@@ -187,13 +235,14 @@
      */
 	class SessionAcceptThread extends Thread
 	{
-		public SessionAcceptThread(boolean accepted, SapiPublisher publisher, SSLSourceSession session, String rejectedText)
+		public SessionAcceptThread(boolean accepted, SapiPublisher publisher, SSLSourceSession session, String rejectedText, String remoteHost)
 		{
 			super("SessionAcceptance Thread");
 			this.accepted = accepted;
 			this.publisher = publisher;
 			this.session = session;
 			this.rejectedText = rejectedText;
+			this.remoteHost = remoteHost;
 		}
 		public void run()
 		{
@@ -223,6 +272,8 @@
 					synchronized (SSLSourceMount.this)
 					{
 						_pendingAccepts--;
+						if (remoteHost != null)
+							adjustHostPending(remoteHost, -1);
 					}
 				}
 			}
@@ -248,6 +299,7 @@
 		private SapiPublisher publisher;
 		private SSLSourceSession session;
 		private String rejectedText;
+		private String remoteHost;
 	}
 
 	class ServerCallBack implements Runnable
@@ -281,12 +333,18 @@
 	protected boolean _error;
 	int _openLimit;
 	int _maxSourceSessions;
+	int _maxSessionsPerHost;
 	String _ipcServerName;
 	boolean _tcpNoDelay;
 	/**
 	 * Read and changed only while holding the mount's monitor.
 	 */
 	private int _pendingAccepts = 0;
+	/**
+	 * Maps each remote host to its number of approved but not yet stored sessions. Read and
+	 * changed only while holding the mount's monitor.
+	 */
+	private Hashtable _pendingAcceptsByHost = new Hashtable();
 	
 	/**
 	 * Maps each SapiPublisher to its SSLSourceSession.
